The all-features binding should name the feature that last really changed on the model it watches, but its current value can be wrong. Setting an attribute to the value it already has replaces the remembered feature, although the binding chain is told nothing. If the binding moves to another model while the old one is still delivering a notification, the old model's feature is recorded against the new model and passed down. Only real changes of the model being watched should count, and a disposed binding should no longer remember a feature. Genuine changes must be reported as they are today.

The adapter's `notifyChanged` filters out `REMOVING_ADAPTER` and `RESOLVE`, returns when the notification has no feature, and otherwise stores the feature in `feature` before calling `internalNotifyValueChanged`. The comment there says that touch notifications are dropped later, by that call. So the drop comes after the assignment. For a touch, the chain hears nothing while the field, which the header describes as the current value, has already moved. What the binding holds and what it last announced then disagree.

Touches are ordinary in EMF. A generated setter normally sends a `SET` notification even when the new value equals the old one, and `isTouch` is what distinguishes that case. Take a model on which `size` goes from 1 to 2, and then `name` is set from "a" to "a". Under the present lines the first notification stores `size` and passes it on. The second stores `name`, and only then is it discarded. Anyone who reads the current value afterwards gets `name`, which did not change. With the new check the second notification leaves before the assignment, so the value stays `size`, matching what the chain was told.

The second fault concerns where a notification comes from. EMF's basic notifier walks over an array of adapters taken when delivery starts, so removing an adapter in the middle of that walk does not stop it from being called. Suppose this binding watches model A, and an adapter ahead of it on A reacts to a change of `name` by giving the binding model B. `setModelImpl` removes our adapter from A, clears `feature` and attaches to B. The walk over A then reaches our adapter anyway. The present code records A's `name` as the current feature for B and sends it down, after the null that the model change has just pushed. With the new check the notifier is A while the adapter's target is B, so nothing is recorded or sent and the value stays null.

For the origin test I compare `getNotifier()` with the adapter's own `getTarget()`. Comparing with `getModel()` would also handle the move from A to B, but it depends on what the base class leaves in the model after `dispose`, and that would still have to be checked. The target needs no such assumption: EMF sets it when the adapter joins an `eAdapters()` list and clears it when the adapter leaves. A late notification after disposal therefore finds a null target and is refused by the same comparison.

Another option would be to keep the assignment where it is and restore the previous feature whenever the later call rejects the notification. That needs a way to learn about the rejection, and it would briefly expose the wrong value. Deciding before anything is stored is simpler. I put the decision into one private method, which keeps the tests for event type, missing feature, touch and origin together. The explicit event type test stays even though standard notifications of those types are touches, because another `Notification` implementation need not answer `isTouch` the same way.

The placement of the check matters. `isTouch` can compare the old and new values with `equals`, which for a custom data type is arbitrary code and may throw. Today any failure in this area is logged and does not reach the notifier. I therefore call the check inside the existing `try`, so that an exception from a value's `equals` is logged with the same message as before.

Detaching is the other half. `setModelImpl` removes the adapter and clears the field, whereas `dispose` only removes the adapter, so the remembered feature outlives the attachment. Both now go through one private method that does the two steps together. In `setModelImpl` the order is unchanged: the old model is released and the field reset before the base method runs, so its comment about null being pushed on a model change still holds. In `dispose` the clearing happens before `super.dispose()`, which probably does not read the value.

For callers, a genuine change still stores its feature and goes through `internalNotifyValueChanged` with the same arguments. `BinderMultiFeature` creates an anonymous subclass for `EObject`, and nothing it can override or call changes its signature. One case deserves a look: a custom model whose notifications name a different notifier from the object that holds the adapter list would now be ignored. Standard EMF objects use the same object for both.

Tests should pin down three things. After a real change of one attribute and a same-value set of another, the current feature is still the first one, and the chain has heard exactly one feature. When an earlier adapter on A moves the binding to B during delivery, the value stays null and A's feature is not passed down, while a later change on B is reported normally. After disposal in the middle of a delivery, the pending notification neither stores nor passes on a feature.

@@ -1,8 +1,9 @@
 /*
- * Watches an EObject model and passes down the binding chain the structural feature named in each
- * notification it receives, not that feature's value. The constructor creates an EMF adapter.
- * setModelImpl moves the adapter from the old model to the new one, and dispose removes it. The
- * last notified feature is kept as the current value and is cleared whenever the model changes.
+ * Watches an EObject model and passes down the binding chain the structural feature that changed,
+ * not that feature's value. The constructor creates an EMF adapter. setModelImpl moves the adapter
+ * from the old model to the new one, and dispose removes it. Only a notification that reports a
+ * real change of the model being watched counts. The feature of the last such change is kept as
+ * the current value and is cleared whenever the model changes or the binding is disposed.
  */
 package org.d2002.mytrain.core.emf.ewidget.binder;
 
@@ -16,6 +17,8 @@
 public abstract class BindingAllFeature<M extends EObject> extends BindingAbstract<M, EStructuralFeature> {
 
     private Adapter adpater;
+    // Feature of the last real change of the watched model, null if there has been none since the
+    // adapter was attached.
     private EStructuralFeature feature;
 
     public BindingAllFeature() {
@@ -33,15 +36,10 @@
         adpater = new AdapterImpl() {
             @Override
             public synchronized void notifyChanged(Notification n) {
-                // Notifications about adapter removal and proxy resolution are skipped. Touch
-                // notifications are dropped later by internalNotifyValueChanged.
-                if (n.getEventType() == Notification.REMOVING_ADAPTER ||
-                        n.getEventType() == Notification.RESOLVE)
-                    return;
                 // Any failure is logged here instead of propagating into the notifier that called
-                // the adapter.
+                // the adapter. The check is inside too, since isTouch may compare model values.
                 try {
-                    if (n.getFeature() == null) return;
+                    if (!reportsModelChange(n)) return;
                     feature = (EStructuralFeature) n.getFeature();
                     internalNotifyValueChanged(n, feature);
                 } catch (Throwable t) {
@@ -51,9 +49,28 @@
         };
     }
 
+    // Tells whether the notification reports a real change of a feature of the watched model.
+    private boolean reportsModelChange(Notification n) {
+        if (n.getEventType() == Notification.REMOVING_ADAPTER ||
+                n.getEventType() == Notification.RESOLVE)
+            return false;
+        if (n.getFeature() == null) return false;
+        // A touch leaves the model as it was, so the current value has to stay as well.
+        if (n.isTouch()) return false;
+        // A notifier still calls an adapter that was removed while a delivery was under way. By
+        // then the target is the new model, or null if the adapter is attached to nothing.
+        return n.getNotifier() == adpater.getTarget();
+    }
+
+    // Detaches the adapter from the current model and forgets the feature recorded for it.
+    private void unwatchCurrentModel() {
+        if (this.getModel() != null) ((EObject) this.getModel()).eAdapters().remove(adpater);
+        this.feature = null;
+    }
+
     @Override
     protected void dispose() {
-        if (this.getModel() != null) ((EObject) this.getModel()).eAdapters().remove(adpater);
+        this.unwatchCurrentModel();
         super.dispose();
     }
 
@@ -61,8 +78,7 @@
     protected boolean setModelImpl(M newModel) {
         // The base setModelImpl returns true, so setModel then reads getEValue. That value is null
         // right after this reset, so changing the model pushes null down the chain.
-        if (this.getModel() != null) ((EObject) this.getModel()).eAdapters().remove(adpater);
-        this.feature = null;
+        this.unwatchCurrentModel();
         boolean res = super.setModelImpl(newModel);
         if (this.getModel() != null) ((EObject) this.getModel()).eAdapters().add(adpater);
         return res;
